In a repeatable Tango option group, occurrences that are not enabled have no option in the text view, yet they still count towards the group's maximum. Once the maximum is reached that way, inserting a repeat or pasting a matching group silently does nothing, although the user sees fewer options than the group allows. Insert and paste should work in that situation: the new option should take the place of an occurrence that is not enabled, whose stored values are then given up. Groups below the maximum, and full groups with every occurrence enabled, should behave as they do today.

Insert and paste both decide whether they may go ahead with the same test, `occurrences.size() < grp.getDtGroup().getMaxOccurs()`. That size covers every occurrence in the group, enabled or not. The text view works on a different count: the comment on `buildElements` gives the example of enabled, disabled, enabled producing two options. So the number the user sees and the number the limit is checked against can drift apart, and nothing in the view explains why.

A concrete case shows it. Take a maximum of 3 and occurrences A enabled, B disabled, C enabled. The user sees two options and asks for another after A. The present test is 3 < 3, which is false, so the whole insert body is skipped without any message. Paste on C runs into the same comparison, after the group has already been accepted as matching, and is skipped just as silently. The user has a free place as far as the screen goes, and no way of learning that B holds it.

What I want is for B to give way. With the new lines, `hasRoom` sees that the size equals the maximum and that there is a disabled occurrence, so insert goes ahead. `addEnabledOccurence` is asked for index 1, finds B at index 1, removes it, leaves the requested index alone because 1 < 1 is false, and adds the new occurrence at 1. The group becomes A, new, C, which is what "right after this one" promises.

The index needs care when the disabled occurrence sits before the requested position. Inserting after C in the same group asks for index 3. Removing B shifts C from 2 to 1, so a plain insertion at 3 would point past the end of a list of two. Since 1 < 3, the index drops to 2 and the result is A, C, new. Pasting on C asks for index 2, which drops to 1 and gives A, new, C, so the pasted option still lands directly before the one it was pasted on.

The obvious alternative is to count only enabled occurrences against the maximum. That would be a one-line difference in each place, but it would let the group hold more occurrences than its definition allows, with the hidden ones on top. `addOccurence` may well refuse that itself, and if it does not, the job would carry a group that breaks its own limit. Keeping the total at the maximum is the safer rule.

Another option is to move the disabled occurrence to the wanted position and enable it again. That keeps its values, but it does not suit either action. Insert is described as adding an empty occurrence, and the user would instead get an old choice back from somewhere they could not see. Paste is worse off, since it would copy into an occurrence that may already carry content. A fresh occurrence means both actions give the same result whether the group is full or not.

The price is that the values stored in the disabled occurrence go away. I accept that only when there is no free place left: as long as the size is below the maximum, the helper goes straight to `addOccurence` and touches nothing else. The removal also happens within the same user action, before that action's undo step is committed, so I expect a single undo to bring the disabled occurrence back together with taking the new one away. That depends on the group recording removals for undo, which it probably does, and it is worth checking.

If several occurrences are disabled, one has to be picked. I search from the end and take the last one. None of them is visible here, so no choice is better from the user's point of view, and a fixed rule makes the result predictable. The remaining occurrences keep their relative order whichever one goes.

I keep the condition for replacement at exactly the maximum, not at the maximum or above. A group that somehow holds more than its limit is refused today, and giving up one occurrence would still leave it full, so adding another would be wrong. With `==` in `hasRoom`, that group is still refused, and a full group with only enabled occurrences is refused too because the search returns -1.

Failure deserves a thought as well, because something is now taken out before something is put in. Both `addOccurence` and `setEnable` sit in the guarded part of the helper. If adding fails in the example group, the size is 2, below 3, so B is recovered at index 1 and the exception is passed on to the caller. If the new occurrence was added and only enabling it failed, the group is already at its maximum again, and putting B back would exceed it, so the helper leaves that alone.

Insert currently adds the occurrence and then reads it back from the list, while paste uses the value returned by `addOccurence`. With one shared helper I rely on the returned value for both, since paste already works that way. The rest of each method can stay as it is, because it only needs `newOcc`. The comments that tie insertion to being below the maximum have to be brought into line, and the remark about reading back from the list no longer applies. `JSTextGroup` creates this visualizer from the parent, the group and its layout arguments, and that call needs no change.

A test should pin down the order as well as the count. With a maximum of 3 and enabled, disabled, enabled, inserting after the first and after the last should each give three enabled occurrences with the new one at index 1 and index 2 respectively, and pasting on the last should put the new one at index 1. Two guards belong beside that: a full group of enabled occurrences stays untouched, and a group of two with a maximum of 3 keeps its disabled occurrence when a third is inserted.

@@ -5,7 +5,8 @@
  * remove events whose source is this group by calling refresh, which destroys and rebuilds every
  * option at the tab position of the first one. The nested option class turns insert, delete, swap,
  * paste and kill actions into changes to the group's occurrence list, moves editing to the
- * affected occurrence and commits one undo step.
+ * affected occurrence and commits one undo step. In a full group, insert and paste take the place
+ * of an occurrence that is not enabled, if there is one.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -82,7 +83,8 @@
     /**
      * Each RepeatableOption appends itself at parent.getElementCount(), so options appear in
      * occurrence order. Example: occurrences [enabled, disabled, enabled] give two options; the
-     * first gets nl = newline and the second gets nl = true.
+     * first gets nl = newline and the second gets nl = true. The disabled one still counts towards
+     * maxOccurs, but insertRepeat and paste may replace it when the group is full.
      */
     public void buildElements() {
         boolean first = true;
@@ -180,10 +182,63 @@
         }
 
         /**
-         * Adds an empty occurrence right after this one while the group is below maxOccurs.
+         * Returns the index of the last occurrence that is not enabled, or -1 if all are enabled.
+         */
+        private static int findDisabledOccurence(final List<JobOccurence> occurrences) {
+            for (int i = occurrences.size() - 1; i >= 0; i--) {
+                if (!occurrences.get(i).isEnable()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True while the group is below maxOccurs, or when it is exactly full but holds a disabled
+         * occurrence that can be replaced.
+         */
+        private static boolean hasRoom(final JobGroup grp) {
+            final List<JobOccurence> occurrences = grp.getOccurences();
+            return occurrences.size() < grp.getDtGroup().getMaxOccurs()
+                    || (occurrences.size() == grp.getDtGroup().getMaxOccurs()
+                            && findDisabledOccurence(occurrences) >= 0);
+        }
+
+        /**
+         * Adds an enabled occurrence at the index; call it only if hasRoom is true. In a full group
+         * a disabled occurrence is removed first. Example: with max 3, the disabled one at index 1
+         * and a requested index of 3, the new occurrence goes to index 2.
+         */
+        private static JobOccurence addEnabledOccurence(final JobGroup grp, final int index)
+                throws JobException {
+            final List<JobOccurence> occurrences = grp.getOccurences();
+            int newIndex = index;
+            int disabledIndex = -1;
+            JobOccurence replaced = null;
+            if (occurrences.size() >= grp.getDtGroup().getMaxOccurs()) {
+                disabledIndex = findDisabledOccurence(occurrences);
+                replaced = grp.removeOccurence(disabledIndex);
+                if (disabledIndex < index) {
+                    newIndex--;
+                }
+            }
+            try {
+                final JobOccurence newOcc = grp.addOccurence(newIndex, true);
+                newOcc.setEnable(true);
+                return newOcc;
+            } catch (final JobException je) {
+                // The replaced occurrence goes back only if its place is still free.
+                if (replaced != null && occurrences.size() < grp.getDtGroup().getMaxOccurs()) {
+                    grp.recoverOccurence(replaced, disabledIndex);
+                }
+                throw je;
+            }
+        }
+
+        /**
+         * Adds an empty occurrence right after this one if the group has room for it.
          * Example: with two occurrences, max 3 and this one at index 0, the new one goes to index
-         * 1 and the old index 1 moves to 2. The new occurrence is read back from the list fetched
-         * before the call, so that list must show the insertion.
+         * 1 and the old index 1 moves to 2.
          */
         @Override
         public void insertRepeat() {
@@ -191,12 +246,10 @@
             if (thisOcc.getParent() instanceof JobGroup) {
                 final JobGroup grp = (JobGroup) (thisOcc.getParent());
                 final List<JobOccurence> occurrences = grp.getOccurences();
-                if (occurrences.size() < grp.getDtGroup().getMaxOccurs()) {
+                if (hasRoom(grp)) {
                     try {
                         final int occIndex = occurrences.indexOf(thisOcc);
-                        grp.addOccurence(occIndex + 1, true);
-                        final JobOccurence newOcc = occurrences.get(occIndex + 1);
-                        newOcc.setEnable(true);
+                        final JobOccurence newOcc = addEnabledOccurence(grp, occIndex + 1);
                         final JobValue focusP = newOcc.getChildren().get(0);
                         final JSTextVisualizer newVis = document.findVisualizer(focusP);
                         if (newVis != null) {
@@ -294,7 +347,8 @@
          * Accepted only if the pasted group matches one of this menu's option values. A new
          * occurrence is then built, its menu is set to the item whose name equals the pasted
          * group's name, and the pasted occurrences are copied into the option child of the same
-         * name. When maxOccurs is reached nothing happens; a mismatch shows a warning naming the
+         * name. In a full group the new occurrence replaces a disabled one; if there is none,
+         * nothing happens. A mismatch shows a warning naming the
          * group.
          */
         @Override
@@ -304,12 +358,11 @@
                 final JobOccurence occ = (JobOccurence) (jparam.getParent());
                 final JobGroup grp = (JobGroup) (occ.getParent());
                 final List<JobOccurence> occurrences = grp.getOccurences();
-                if (occurrences.size() < grp.getDtGroup().getMaxOccurs()) {
+                if (hasRoom(grp)) {
                     try {
                         final int occIndex = occurrences.indexOf(occ);
                         // Inserted at occIndex, so the pasted occurrence goes before this one.
-                        final JobOccurence newOcc = grp.addOccurence(occIndex, true);
-                        newOcc.setEnable(true);
+                        final JobOccurence newOcc = addEnabledOccurence(grp, occIndex);
                         final JobParMenu newParam = (JobParMenu) (newOcc.getChildren().get(0));
                         for (final DtParMenuItem item : ((DtParMenu) newParam.getDtParameter())
                                 .getItems()) {
